The public constructor of the notify_courses_normal_31 binding fills ivImage, tvDesc and tvTitle by looking each one up again on the root. If a child is missing it quietly stores null in a field marked non-null, and the failure only shows up later, far from its cause. bind has already found all three views, yet it throws them away and lets the constructor look them up a second time.

Any way of getting a binding should now guarantee three real views. The public constructor should fail at once with the same "Missing required view with ID: …" error as bind, checking the children in the same order. bind should keep the views it has already found. A root that is not a LinearLayout should still give a ClassCastException, but its message should name the class that was actually found.

Today a binding can come from two places. The static bind method looks up iv_image, tv_desc and tv_title in that order. It stops at the first miss and throws a NullPointerException built from the resource name of that id. Only when all three are found does it call the public constructor with the root cast to LinearLayout. The constructor then calls ViewBindings.findChildViewById three more times and stores whatever comes back.

That arrangement has two weaknesses. The first is that the public constructor is a real entry point, not just a helper for bind. Anyone who already holds a LinearLayout can call it directly. Nothing checks the lookups on that path, so a layout without tv_desc produces a binding whose tvDesc is null, even though the field carries @NonNull. The class comment also promises that bind must find all three children before it builds the object, but the constructor offers a way around that promise.

The second weakness is smaller. Every successful bind performs six child lookups instead of three, and the views bind found are simply discarded.

I want a single rule to hold: once a NotifyCoursesNormal31Binding exists, its three view fields are non-null. The cleanest way to get there is to let the fields be set only from views that have already been checked. So a private constructor takes the root and the three views and just assigns them. bind calls it with the locals it already holds, ivImage, tvDesc and tvTitle, so the lookups happen once. The public one-argument constructor stays public with the same signature, so existing callers still compile. It now delegates to the private constructor and passes three calls to a small generic helper, requireChild, which looks up an id and throws if the result is null.

Java evaluates the arguments of this(...) from left to right, so the public constructor checks iv_image, then tv_desc, then tv_title, which is the same order bind uses. When several children are missing, both paths report the same first one.

The error text has to match on both paths, so the message building moves out of bind into a helper, missingView. It takes the root and the id and returns the NullPointerException with exactly the text bind produces today: "Missing required view with ID: " concatenated with getResources().getResourceName(id). bind now ends with throw missingView(rootView, id). The labelled block and the id variable stay as they are, so the comment above the checks remains true. The local String that used to be called missingId moves into the helper, where it no longer sits next to the label of the same name.

I considered making bind just call the public constructor and let requireChild do all the work. That would shrink bind a lot. But the cast to LinearLayout would then happen before any lookup, which changes which exception a caller sees when the root is both the wrong type and missing children. Today the missing child wins. I keep bind's lookup block and do the root check only after all three children are found, which preserves that order.

For the root check, the old comment said a non-LinearLayout root "fails here with ClassCastException". That is still true, but the exception currently comes from the bare cast and its message only names the classes involved in JVM terms. I replace the bare cast with an explicit instanceof test that throws a ClassCastException. Its message names the layout and the root's actual class, built with concat like the existing message. The exception type stays the same, so nothing that catches it breaks. The cast that follows is then guaranteed to succeed. I rewrite the comment to say why the check sits after the lookups.

Here are two examples. First, take a LinearLayout inflated from a layout that lacks tv_desc and pass it to the public constructor. Today the constructor returns a binding with ivImage and tvTitle set and tvDesc null. With the change, requireChild for iv_image succeeds and requireChild for tv_desc fails. The call throws NullPointerException with "Missing required view with ID: " followed by tv_desc's resource name, which is the same text bind throws for that view.

Second, take a FrameLayout root that does contain all three children and pass it to bind. Today all three lookups succeed, the cast fails, and a ClassCastException appears with the runtime's default text. After the change, the lookups still succeed and bind still throws ClassCastException, now saying the root must be a LinearLayout and naming the FrameLayout class.

One difference is visible to callers: the public constructor now throws where it used to return a half-filled object. The task asks for that, and any caller that depended on the old behaviour was already holding fields that broke their own annotation. The helpers use @IdRes on their id parameters, which needs an import from androidx.annotation, a library the file already uses. The class comment gains a sentence saying the constructor applies the same check.

A test should pin down several things. The constructor on a LinearLayout missing each child in turn throws NullPointerException with that child's resource name. When two children are missing, the reported one is the earlier in the iv_image, tv_desc, tv_title order, for both bind and the constructor. bind on a complete LinearLayout returns fields that are the very views in the tree. A non-LinearLayout root with every child present gives a ClassCastException, while one with a child missing still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the notify_courses_normal_31 layout: a LinearLayout root with an iv_image image and
  * tv_desc and tv_title text views. Callers get a binding either from inflate, which inflates the
  * layout and passes the tree to bind, or from bind on an existing view; bind must find all three
- * children before it builds the object.
+ * children before it builds the object, and the public constructor applies the same check, so
+ * every view field is non-null once a binding exists.
  */
 package com.draratia.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,14 +36,23 @@
     public final TextView tvTitle;
 
     /**
-     * Fields are filled by fresh lookups on the root; only bind confirms beforehand that each id
-     * resolves.
+     * Looks up the three children on the root in the order iv_image, tv_desc, tv_title and throws
+     * the same NullPointerException as bind for the first one that is missing.
      */
     public NotifyCoursesNormal31Binding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout,
+                NotifyCoursesNormal31Binding.<ImageView>requireChild(rootLayout, R.id.iv_image),
+                NotifyCoursesNormal31Binding.<TextView>requireChild(rootLayout, R.id.tv_desc),
+                NotifyCoursesNormal31Binding.<TextView>requireChild(rootLayout, R.id.tv_title));
+    }
+
+    /** Takes children that bind or the public constructor has already found. */
+    private NotifyCoursesNormal31Binding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivImage,
+            @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
         this.rootLayout = rootLayout;
-        this.ivImage = ViewBindings.findChildViewById(rootLayout, R.id.iv_image);
-        this.tvDesc = ViewBindings.findChildViewById(rootLayout, R.id.tv_desc);
-        this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+        this.ivImage = ivImage;
+        this.tvDesc = tvDesc;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -90,10 +101,29 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails here with ClassCastException.
-            return new NotifyCoursesNormal31Binding((LinearLayout) rootView);
+            // The root type is checked only after all three children are found, so a missing child
+            // is still reported first; a root that is not a LinearLayout fails with ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of notify_courses_normal_31 must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new NotifyCoursesNormal31Binding((LinearLayout) rootView, ivImage, tvDesc, tvTitle);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
